Location messages can only go to a single user. Sharing or syncing a position into a case group chat is not possible. The message would be addressed to one person and never marked as a group message. Group chats need to send location shares and location syncs too.

Today makeSyncLocInfo always calls setTo(target) and never touches the group id or message group. makeExchangeLocInfo starts from makeSyncLocInfo and only retypes it to TYPE_LOCATION, adding the address, image URL and direction. Both location factories therefore produce one-to-one messages only. Other factories in the same class already address groups. makeCaseProofInfo, makeBriefInfo and makeVideoInvitation call setGroupId and setMsgGroup(LeChatInfo.MESSAGE_GROUP), and makeVCUserPresence switches to the group when target is null. Group chats elsewhere in the program also create text messages with a null recipient and then route them to the group. The location messages are the odd ones out.

I could copy makeVCUserPresence and make a null target mean "use this groupId". That would change the parameter lists of makeSyncLocInfo and makeExchangeLocInfo, and an existing caller syncs locations through the current four-argument form. Instead I add two group variants that reuse the existing builders with a null target, then set the group id and MESSAGE_GROUP. The direct versions stay exactly as they are. The group variants inherit every field the direct ones set, including the non-persisted flag, the owner as sender and the current time. A later change to makeSyncLocInfo therefore reaches all four methods, just as the method comment already says for makeExchangeLocInfo.

For example, today makeExchangeLocInfo("42", 1.5, 2.5, url, "addr", "N", "CN") gives a TYPE_LOCATION message with to "42" and no group id. The new group variant with "g7" and the same arguments gives the same type, content "addr", imageNetUrl url and ration "N". It has to null, group id "g7" and msgGroup MESSAGE_GROUP. The group sync variant with "g7" gives a TYPE_LOC_SYNC message routed the same way, still carrying lat, lng and the country code.

Like every other group factory, these need a signed-in owner, because makeSyncLocInfo reads CommonUtils.getOwnerInfo(). A test should check that the group versions leave to null and set both group fields. It should also confirm the type, persist flag and payload match the direct versions.

@@ -252,6 +252,18 @@
     }
 
     /**
+     * Same as makeSyncLocInfo, but addressed to a group through setGroupId plus MESSAGE_GROUP
+     * instead of a single user.
+     */
+    public static LeChatInfo makeGroupSyncLocInfo(String groupId, double lat,
+            double lng, String countryCode) {
+        LeChatInfo lc = makeSyncLocInfo(null, lat, lng, countryCode);
+        lc.setGroupId(groupId);
+        lc.setMsgGroup(LeChatInfo.MESSAGE_GROUP);
+        return lc;
+    }
+
+    /**
      * Reuses makeSyncLocInfo for sender, time, coordinates and the persist flag, then retypes the
      * message as a location share. It stores the address as content, the image URL and the
      * direction in ration. Any change to makeSyncLocInfo's fields also changes this message.
@@ -264,6 +276,20 @@
         lc.setContent(addr);
         lc.setImageNetUrl(imgNetUrl);
         lc.setRation(direction);
+        return lc;
+    }
+
+    /**
+     * Same as makeExchangeLocInfo, but shares the location with a group through setGroupId plus
+     * MESSAGE_GROUP instead of a single user.
+     */
+    public static LeChatInfo makeGroupExchangeLocInfo(String groupId, double lat,
+            double lng, String imgNetUrl, String addr, String direction,
+            String countryCode) {
+        LeChatInfo lc = makeExchangeLocInfo(null, lat, lng, imgNetUrl, addr,
+                direction, countryCode);
+        lc.setGroupId(groupId);
+        lc.setMsgGroup(LeChatInfo.MESSAGE_GROUP);
         return lc;
     }
 
